When a collection or map is rendered as text, any element, key or value that is an array shows up only as its type-and-hash text (for example something starting with "[I@"), so a list holding an int array or a map whose values are string arrays prints nothing useful. Arrays should be shown with their contents, nested arrays included, in the usual bracketed, comma-separated form. The existing "(this Collection)" and "(this Map)" placeholders must keep working, including when the container appears inside such an array. An array that contains itself must not recurse forever.

Kinds 3 and the default of this function are the per-item renderers for collection and map text. Kind 3 compares the item against the captured AbstractCollection by identity and otherwise returns String.valueOf(obj). The default kind builds "key=value" for a Map.Entry, swapping in "(this Map)" when the key or value is the captured AbstractMap itself. Everything else goes through String.valueOf or StringBuilder.append(Object), which end in the item's own toString.

That is fine for most objects, but arrays do not override toString. An element that is an int array with 1 and 2 renders as "[I@" followed by a hex hash. An entry with key "k" and an Object array holding "a" and the map renders as "k=[Ljava.lang.Object;@" plus a hash. The hash changes between runs and the contents are lost, which is the one thing a textual rendering of a container is for. This gap sits squarely in what these two kinds do, so it belongs here rather than in every caller that happens to put arrays into a collection.

The obvious shortcut is java.util.Arrays.deepToString for Object arrays and Arrays.toString for primitive ones. I am not taking it, for a reason the existing placeholders make clear. If an array contains the container, deepToString calls the container's toString, which walks its items and comes back to this function with the same array, and so on without end. The whole point of the identity check is to stop exactly that loop, and it would be bypassed one level down. So the array walk has to be mine, applying the same identity check to every element it visits.

I will write a private static helper that appends one item to a StringBuilder. If the item is the container it appends the placeholder. If it is null or not an array it appends it as before, and append(Object) goes through String.valueOf, so non-array output is unchanged, null included. For arrays it uses java.lang.reflect.Array.getLength and Array.get, which handle Object arrays and every primitive array type alike. Primitives come back boxed, and their text matches what Arrays.toString prints. Elements are wrapped in brackets and separated by ", ", the same shape the collection text itself uses.

Self-referencing arrays need their own guard. An Object array that contains itself, directly or through another array, would otherwise recurse until the stack overflows. I keep a set of the arrays currently being printed, built from an IdentityHashMap through Collections.newSetFromMap, because arrays use identity equality anyway and I must never call equals or hashCode on arbitrary items. When an array is met again while it is still open, I print "[...]", the marker deepToString uses, and I remove each array from the set when it closes. An array that merely appears twice side by side is therefore printed in full both times. Recursion through collections nested inside arrays is unchanged. Those still print through their own toString, just as they would as direct items today.

Kind 3 becomes a single call to a small render helper with the collection and "(this Collection)". In the default kind I keep the null-parameter check and map.getClass(), then append the key, '=', and the value through the helper with "(this Map)". Key and value each get a fresh open set, since nothing is open between them. The inline key == map and value == map checks go away because the helper performs them. The comments inside both cases and the file header have to say that arrays are now expanded and that the placeholder also applies inside them. Otherwise they describe behaviour that no longer holds.

Callers of kinds 0, 1 and 2 are untouched. The scanner components build kinds 0 and 1 with an executor and a view, and the permission screen builds kind 2 with its state holder. None of those paths call the new helpers. The constructor, the kind and $captured fields and the return types stay as they are. The new imports are all standard library: Array, Collections, IdentityHashMap and Set.

For examples, under the present lines a collection element that is an int array with 1 and 2 gives "[I@" plus a hash. Under the new lines it gives "[1, 2]". An entry with key "k" and value an Object array of "a" and the captured map currently gives "k=[Ljava.lang.Object;@" plus a hash, and afterwards "k=[a, (this Map)]". A plain element "x" still gives "x", null still gives "null", and the collection itself still gives "(this Collection)".

Tests should pin down primitive arrays of several types, including char and boolean, nested Object arrays, and the container inside an array for both kinds. They should check an array containing itself, which gives "[[...]]" for a one-element self-array, and the same array appearing twice as siblings, which prints fully both times. They should also confirm that an equal but distinct collection inside an array is printed normally rather than replaced, since the check stays by identity.

@@ -4,7 +4,8 @@
  * scope. Kind 1 returns the captured view. Kind 2 writes a boolean result into a captured state
  * holder. Kind 3 and the default render collection elements and map entries as text. For those
  * two, a placeholder is printed instead of the element, key or value when that item is the
- * container itself.
+ * container itself. Arrays are printed with their contents, nested arrays included, and the
+ * placeholder also replaces the container wherever it appears inside such an array.
  */
 package app.scanner;
 
@@ -12,7 +13,11 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Unit;
@@ -53,28 +58,59 @@
                 AbstractCollection collection = (AbstractCollection) this.$captured;
                 // Items are compared by identity, not equals, so only the container itself is
                 // replaced. For example, an element that is the collection prints as (this
-                // Collection), while an equal but distinct collection prints normally.
-                return obj == collection ? "(this Collection)" : String.valueOf(obj);
+                // Collection), while an equal but distinct collection prints normally. An int
+                // array holding 1 and 2 prints as [1, 2].
+                return render(obj, collection, "(this Collection)");
             default:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 AbstractMap map = (AbstractMap) this.$captured;
                 map.getClass();
                 StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
                 // Key and value are checked separately; for example, an entry whose key is k and
-                // whose value is the map itself gives k=(this Map).
-                if (key == map) {
-                    key = "(this Map)";
-                }
-                sb.append(key);
+                // whose value is the map itself gives k=(this Map), and one whose value is an
+                // array of a and the map gives k=[a, (this Map)].
+                appendItem(sb, entry.getKey(), map, "(this Map)");
                 sb.append('=');
-                Object value = entry.getValue();
-                if (value == map) {
-                    value = "(this Map)";
-                }
-                sb.append(value);
+                appendItem(sb, entry.getValue(), map, "(this Map)");
                 return sb.toString();
         }
     }
+
+    private static String render(Object item, Object container, String placeholder) {
+        StringBuilder sb = new StringBuilder();
+        appendItem(sb, item, container, placeholder);
+        return sb.toString();
+    }
+
+    private static void appendItem(StringBuilder sb, Object item, Object container, String placeholder) {
+        appendItem(sb, item, container, placeholder, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    // Arrays still being printed are tracked by identity, so an array that contains itself
+    // prints [...] at the point of recursion instead of looping forever.
+    private static void appendItem(StringBuilder sb, Object item, Object container, String placeholder, Set<Object> open) {
+        if (item == container) {
+            sb.append(placeholder);
+            return;
+        }
+        if (item == null || !item.getClass().isArray()) {
+            sb.append(item);
+            return;
+        }
+        if (!open.add(item)) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(item);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendItem(sb, Array.get(item, i), container, placeholder, open);
+        }
+        sb.append(']');
+        open.remove(item);
+    }
 }
